The room grid only changes when a room reports new data or someone taps an arrow. On a wall display nobody taps. Rooms past the first six are never seen unless a user pages to them, and a slot's status text and colour are not re-evaluated as the clock moves on, so a meeting that has ended can still read as occupied.

The grid should turn its pages by itself at a steady pace and come back to page 0 after the last page. It should re-evaluate the visible statuses on every step. It should hold still while someone is using it or has a room's calendar open. Subclasses should be able to change the pace or switch page turning off.

This fragment draws other rooms as a paged grid of six slots. Everything it shows is redrawn from only three places: the loop in onActivityCreated that subscribes to each room and draws page 0, the room branch of update, and showPage, which the two arrow listeners call. handleRoom is where the time-dependent work happens. It trims expired events from the front of each room's list by comparing against _mainGoGet.getClock(), then asks the room helper for a status and formats it. That logic only runs when one of those three triggers fires. Nothing re-runs it because time has passed.

For a display mounted next to a door, that causes two gaps. The first is about pages. With 13 rooms and six slots per page, drawNextPrev shows the next arrow on page 0 because 6 < 13. Rooms 6 to 12 stay out of sight until a person taps it, and on an unattended screen that may never happen. The second is about freshness. Suppose a slot shows an occupied room with "begin-end" text and a red bar. It keeps that text and colour after the meeting ends, until the room's fetcher happens to notify. A fetch is restarted only in onResume and after the menu button signals.

I want one periodic tick that fixes both. On each tick the grid either moves to the next page, wrapping round, or redraws the page it is on. Both paths go through the existing redraw, which calls handleRoom for every room. handleRoom already skips rooms off the current page, trims expired events and recomputes status. redraw then hides trailing empty slots. I do not need any new drawing code. The tick reuses showPage and redraw exactly as the arrows do, so the arrows and the slots stay consistent.

For the timer I use an android.os.Handler on the main looper with a single Runnable that reposts itself. The view work has to happen on the UI thread anyway, and a Handler is the lightest way to get there without a new dependency. It starts in onResume after the existing fetch loop and super.onResume(), and it is cancelled in a new onPause. So it never runs while the fragment is paused or after its view has gone. Before posting I always remove pending callbacks, so repeated resumes never stack up two tickers.

I considered driving the refresh from the rooms' own fetch cycle, by restarting fetches periodically. That would hit the calendar sources for no reason when the only thing that changed is the clock. It also would not turn pages. Redrawing from data already in memory is the cheap, correct answer for both needs.

Page turning must not fight the user. I record the time of the last interaction with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes or by whatever clock the activity supplies for demo mode. The places that count as interaction are an arrow tap, a slot tap, the menu-button signal in update that means the user left a room's calendar, backPressed, and resuming the fragment. While less than a minute has passed since the last interaction, a tick only refreshes the current page and does not move it. Marking interaction in onResume also means a user who has just navigated to the grid gets time to read it before it moves.

There is also the case where a room's calendar is open. The slot click stores the new fragment in calendarFrag and adds it over the main content view. That field keeps pointing at the last calendar fragment even after it is removed. I check calendarFrag.isAdded(), which is probably the androidx Fragment method since MenuCalendarFragment is cast from the Fragment returned by getMenuCalendarFragment. While it is added, the tick does nothing at all, so the grid underneath does not drift to another page while the user is booking. A hidden fragment stays resumed, so I also skip ticks while isHidden() is true.

The tick needs the number of pages. I compute it by ceiling division over _dynamicRooms.size() and getRoomCount(). An empty list, or a room count that is not positive, counts as one page so the modulo never divides by zero. With 13 rooms: (13 + 5) / 6 = 3 pages. With 12 rooms: 17 / 6 = 2. With 6 rooms there is one page, so the tick only refreshes.

One edge case matters because a subclass filters rooms. Its handleFilter narrows _dynamicRooms and then calls showPage(_currentPage). showPage does not clamp, and the arrows rely on visibility for their bounds. If the list shrinks so that the current page lies past the end, the grid shows only hidden slots and the next arrow is hidden. The tick catches that case. When _currentPage is at or beyond the page count and no advance is due, it calls showPage on the last valid page. When an advance is due, (_currentPage + 1) % pages always lands inside the range. I deliberately leave showPage itself unclamped, because the subclass relies on calling it with the current page and I do not want to change what the arrows do.

Here are the outcomes for two examples. First, 13 rooms and an idle screen. Today page 0 stays on screen forever. With the ticker, after a minute without interaction the next tick goes to page 1, then page 2, then (2 + 1) % 3 = 0. drawNextPrev updates the arrows each time, exactly as a tap would. Second, 8 rooms, the user on page 1, and a filter that leaves 5 rooms. Today _currentPage stays 1 and every visible slot is hidden. With the ticker, the page count is 1 and 1 >= 1, so the next tick shows page 0. In both cases a room whose meeting ended in the meantime has its expired events trimmed by handleRoom, gets its status recomputed, and is repainted.

Subclasses get two protected hooks. One reports whether pages should turn, default true. The other returns the interval in milliseconds, default fifteen seconds. If page turning is switched off, the ticker still runs and still refreshes statuses, because stale statuses are wrong regardless of paging. onCycleTick is protected so a subclass can extend what a tick does. The interaction marker is protected too, so subclasses with their own filter buttons can hold the page still while a user works with them. I also expose the page count publicly, since it is a plain fact about the grid that the activity or a subclass may want.

Nothing that callers rely on changes. getHiddenState, backPressed, the constructor, handleRoom, showPage and the paint methods keep their signatures and results. backPressed still reloads the kept fetcher under the same condition and clears both fields; it now also marks an interaction. The new onPause calls super, so a subclass that overrides onPause and calls super keeps working. The class header comment gains a sentence describing the automatic paging. The comment about the arrows relying on visibility stays true, because the ticker only ever asks for pages inside the range.

A test should pin down the page count for 0, 6, 7, 12 and 13 rooms (1, 1, 2, 2, 3). With a fake interaction time well in the past, it should check that ticks walk 0, 1, 2, 0 for 13 rooms. A tick within the pause window after an arrow tap should leave _currentPage unchanged but still redraw. A tick while the calendar fragment is added should touch nothing. A current page beyond the end after the list shrinks should be pulled back to the last page. It should also check that pausing the fragment cancels further ticks.

@@ -6,11 +6,17 @@
  * slot opens a MenuCalendarFragment for that room and subscribes to the menu button, whose next
  * signal restarts the room's fetch. The arrows move _currentPage and redraw, and protected hooks
  * let subclasses add seats, filtering, quick-book and another calendar fragment.
+ * While resumed, a ticker redraws the current page at a fixed interval so statuses follow the
+ * clock, and once nobody has touched the grid for a while it also turns to the next page,
+ * wrapping back to page 0 after the last one.
  */
 package com.ixberio.roomdisplay.v5.library.view;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,17 @@
     private static final int LOADING_STATUS = 8;
     private static final int UNITS_STATUS = 16;
     /**
+     * Default time between two ticks of the page cycler. Each tick redraws the current page so
+     * statuses follow the clock, and moves to the next page when more than one page exists and
+     * the grid has been left alone long enough.
+     */
+    private static final long PAGE_CYCLE_INTERVAL_MS = 15000;
+    /**
+     * After a tap on an arrow or a slot, after leaving a room's calendar, or after resuming,
+     * ticks only refresh the current page for this long before pages turn again.
+     */
+    private static final long INTERACTION_PAUSE_MS = 60000;
+    /**
      * Six slot ids; room index i uses _buttons[i % roomCount], so with six slots per page the room
      * at index 7 lands in item2 on page 1.
      */
@@ -112,6 +129,24 @@
     protected int _videoconferance = 0;
     protected int _seats = 0;
     protected int _tags = 0;
+    /**
+     * Main-thread handler that runs _pageCycler; created on the first resume.
+     */
+    private Handler _cycleHandler;
+    /**
+     * elapsedRealtime of the last user interaction; zero means none yet.
+     */
+    private long _lastInteraction = 0;
+    /**
+     * Runs one tick and posts itself again; removed from the handler in onPause.
+     */
+    private final Runnable _pageCycler = new Runnable() {
+        @Override
+        public void run() {
+            onCycleTick();
+            scheduleNextCycle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +255,18 @@
         }
 
         super.onResume();
+
+        // Counts as an interaction so a freshly shown grid is not turned away from at once.
+        markInteraction();
+        startPageCycling();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while paused; onResume starts a fresh ticker.
+        stopPageCycling();
+
+        super.onPause();
     }
 
     @Override
@@ -228,6 +275,8 @@
         // tapped room is refetched and forgotten.
         if (o.equals(_menuButtonObservable)) {
             _menuButtonObservable.deleteObserver(_this);
+            // The user is coming back from a room's calendar; hold the page for a while.
+            markInteraction();
             if (_currentRoom != null) {
                 _currentRoom.startFetch();
                 _currentRoom = null;
@@ -301,6 +350,8 @@
                         // Remembering the room and subscribing to the menu button lets update
                         // restart this room's fetch when the menu button signals.
                         _currentRoom = room;
+                        // A tapped slot holds the page still for the pause window.
+                        markInteraction();
                         _menuButtonObservable = ((IMainActivity) _mainGoGet).getMenuButtonObservable();
                         _menuButtonObservable.addObserver(_this);
                         // Created through an overridable factory so subclasses can supply their
@@ -399,6 +450,7 @@
         prevArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markInteraction();
                 showPage(_currentPage - 1);
             }
         });
@@ -410,6 +462,7 @@
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markInteraction();
                 showPage(_currentPage + 1);
             }
         });
@@ -550,6 +603,8 @@
         }
         _inDayView = false;
         _inDayCal = null;
+        // Returning to the grid holds the page still for the pause window.
+        markInteraction();
     }
 
     /**
@@ -601,4 +656,90 @@
     protected boolean isGoToQuickBook() {
         return false;
     }
+
+    /**
+     * Pages needed for the current room list: 13 rooms at six per page give 3, 12 give 2. An
+     * empty list, or a room count that is not positive, still counts as one page.
+     */
+    public int getPageCount() {
+        int count = getRoomCount();
+        if (count <= 0 || _dynamicRooms.isEmpty()) {
+            return 1;
+        }
+        return (_dynamicRooms.size() + count - 1) / count;
+    }
+
+    /**
+     * Whether ticks may turn pages; when false, ticks still refresh the current page.
+     */
+    protected boolean isPageCyclingEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    protected long getPageCycleInterval() {
+        return PAGE_CYCLE_INTERVAL_MS;
+    }
+
+    /**
+     * Records a user interaction; pages do not turn until INTERACTION_PAUSE_MS has passed since.
+     */
+    protected void markInteraction() {
+        _lastInteraction = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One tick. Does nothing while the fragment is hidden or a room's calendar is open on top of
+     * the grid. Otherwise it turns to the next page, wrapping to 0, when cycling is enabled, the
+     * grid has been idle for the pause window and there is more than one page. If no turn is due
+     * it pulls a current page that lies past the end back to the last page, or else redraws the
+     * current page so expired events are trimmed and statuses follow the clock.
+     */
+    protected void onCycleTick() {
+        if (isHidden()) {
+            return;
+        }
+        if ((calendarFrag != null) && calendarFrag.isAdded()) {
+            // Leave the grid where the user left it while a calendar is open.
+            return;
+        }
+
+        int pages = getPageCount();
+        boolean idle = (SystemClock.elapsedRealtime() - _lastInteraction) >= INTERACTION_PAUSE_MS;
+
+        if (isPageCyclingEnabled() && idle && (pages > 1)) {
+            showPage((_currentPage + 1) % pages);
+        } else if (_currentPage >= pages) {
+            // The room list shrank below the current page, for example after filtering.
+            showPage(pages - 1);
+        } else {
+            redraw();
+        }
+    }
+
+    /**
+     * Creates the handler on first use and posts the first tick, dropping any tick still pending
+     * so repeated resumes never run two tickers.
+     */
+    private void startPageCycling() {
+        if (_cycleHandler == null) {
+            _cycleHandler = new Handler(Looper.getMainLooper());
+        }
+        _cycleHandler.removeCallbacks(_pageCycler);
+        scheduleNextCycle();
+    }
+
+    private void stopPageCycling() {
+        if (_cycleHandler != null) {
+            _cycleHandler.removeCallbacks(_pageCycler);
+        }
+    }
+
+    private void scheduleNextCycle() {
+        if (_cycleHandler != null) {
+            _cycleHandler.postDelayed(_pageCycler, getPageCycleInterval());
+        }
+    }
 }
